The two refused-login tests repeat the same work by hand. Each one fetches the latest dialog, checks that it is showing and checks that the saved login token is still empty. The cancellation test also spells out the fragment manager lookup by the "CancellationDialogFragment" tag four times.

A change to what a refusal must look like would need the same fix in several places. A mistyped tag in one copy would silently look up nothing.

The refusal checks should be stated once and shared by both tests, and the cancellation dialog should be looked up in one way. Every current check must stay.

Right now logIn waits until the latest dialog is a showing TipsDialog. It then asserts once more that the latest dialog is a TipsDialog and returns the screen binding. Each test then picks the dialog up again with ShadowDialog.getLatestDialog() and asserts isShowing on it. Each test also asserts on its own that PreferenceDef.INSTANCE.getLoginToken() equals "". So the idea of a proper refusal, meaning a showing TipsDialog and no stored token, is split three ways: part sits in logIn and part is copied into each test. The comment explaining why an empty string is the signed-out token appears only in the cancellation test, although the banned test relies on the same fact.

The cancellation test has a second kind of repetition. The expression idLogin.getSupportFragmentManager().findFragmentByTag("CancellationDialogFragment") appears in the first waitFor, in the cast that fetches the dialog, in the second waitFor and in the final assertNull. The tag is a bare string each time. If one copy were mistyped, findFragmentByTag would return null. The last waitFor and assertNull would then pass for the wrong reason, because they wait for exactly that null.

I want one private helper, refusalNotice, that reads the latest dialog and makes three checks. It asserts that the dialog is a TipsDialog, keeping the "no tips dialog shown" message, that it is showing, and that the saved token is still "". It then returns the dialog. Both tests take their dialog from it, and the empty-token comment moves there. The instanceof check in logIn then becomes redundant, because both callers call refusalNotice right after logIn returns. So logIn keeps only its waitFor, and the check is moved, not lost.

The other option the code suggests is to let logIn itself return the notice. That does not fit here, because the cancellation test needs the screen binding to press continueText a second time. Changing logIn's return type would force it to hand back two things. Keeping logIn as "drive the screen, wait for a dialog" and putting the assertions in a separate helper leaves each piece doing one job.

For the fragment, I add a helper cancellationFragment(FragmentActivity) that returns the plain Fragment found under one tag constant. I return Fragment on purpose rather than casting to CancellationDialogFragment inside the helper. The waitFor lambdas only compare with null, so they should never be able to throw a ClassCastException. The single cast stays where it is today, just before assertNotNull. This needs an import of androidx.fragment.app.Fragment, and the library is already in use through FragmentActivity.

The order of assertions shifts a little in the cancellation test. Today it checks isShowing, then that the text ends with cancelTime, then the token. Afterwards refusalNotice checks type, showing and token first, and the text check follows. Every condition is still checked, and a passing run passes the same way. Only the point of failure moves in a broken run. Take a refusal that wrongly stored a token such as "t-1". Today the cancellation test reports the mismatch on the token assertion after the text check. Afterwards it reports the same expected "" but was "t-1" from inside refusalNotice, before the text is read.

There is one null edge to think through. Suppose waitFor ever returned without the dialog appearing. The tests today would hit the assertTrue in logIn before any getLatestDialog().isShowing() call could throw. In refusalNotice the instanceof check runs first and is false for null, so the test again fails with "no tips dialog shown" rather than a NullPointerException. The banned test now also gets the type check directly. Before, it relied on logIn for that.

Two walkthroughs confirm nothing changes. In the banned test, the server bans the account with "Harassment" until "2027-01-31 12:00". The dialog shows, its text contains the reason and ends with the date, and the token is "". Before and after, every assertion holds, logins is 0, and clicking button_cancel hides the dialog. In the cancellation test, the first login is refused and the notice text ends with account.cancelTime. Withdrawing the cancellation then clears cancelTime, and the lookup through cancellationFragment(idLogin) becomes null. The second tap on continueText then stores account.token, and logins ends at 1, exactly as today.

The file's header comment says logIn returns with the saved login token still empty. That is not quite true today, because logIn itself never looks at the token. Since the token check now lives in refusalNotice, I reword the header so it names both helpers and says which one checks the token. The logIn javadoc still holds, because logIn still answers the screen once the refusal is shown.

What the tests pin down stays the same. A refused login must show a TipsDialog and must leave the saved token empty, for both a pending cancellation and a ban. The cancellation dialog must carry the account's id and nickname and must dismiss itself after the withdrawal reaches the server. Any future kind of closed account can reuse refusalNotice and get the same three guarantees without copying them.

@@ -1,8 +1,9 @@
 /*
  * Drives the ID login with accounts the server has put under a pending cancellation or a ban, and
  * checks the TipsDialog the refusal brings up. Both tests share logIn, which uses
- * IdLoginActivityTest's helpers and returns once a showing TipsDialog is the latest dialog, with
- * the saved login token still empty. The cancellation test then follows the dialog's button into
+ * IdLoginActivityTest's helpers and returns once a showing TipsDialog is the latest dialog, and
+ * refusalNotice, which answers that dialog once it has checked the saved login token is still
+ * empty. The cancellation test then follows the dialog's button into
  * CancellationDialogFragment, withdraws the cancellation and logs in again on the same screen.
  * That order matters: the second continue tap is made only after the server's account has lost its
  * cancelTime.
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.rennevia.PreferenceDef;
 import app.ui.tipdialog.TipsDialog;
@@ -45,20 +47,16 @@
         LoginRoutes.of(Server.get()).applyCancellation(account);
         LoginActivityIdLoginBinding screen = logIn(account, "pw-cancel-1");
 
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        Dialog notice = refusalNotice();
         assertTrue(text(notice, R.id.textview).endsWith(account.cancelTime));
-        // An empty string, not null, is the signed-out token; a refused login must not store one.
-        assertEquals("", PreferenceDef.INSTANCE.getLoginToken());
         // "Cancel progress" opens the cancellation dialog of that account.
         assertTrue(notice.findViewById(R.id.button_cancel).performClick());
         // The fragment lives in the activity on top, the IdLoginActivity that openIdLogin built.
         FragmentActivity idLogin = (FragmentActivity) ActivityUtils.getTopActivity();
         // The fragment is added after the click returns, so it is looked up by tag only once
         // waitFor sees it.
-        waitFor(() -> idLogin.getSupportFragmentManager().findFragmentByTag("CancellationDialogFragment") != null);
-        CancellationDialogFragment dialog =
-                (CancellationDialogFragment) idLogin.getSupportFragmentManager().findFragmentByTag("CancellationDialogFragment");
+        waitFor(() -> cancellationFragment(idLogin) != null);
+        CancellationDialogFragment dialog = (CancellationDialogFragment) cancellationFragment(idLogin);
         assertNotNull(dialog);
         LoginCancellationDialogFragmentBinding views = LoginCancellationDialogFragmentBinding.bind(dialog.requireView());
         assertEquals(account.userId, views.tvUserIdText.getText().toString());
@@ -69,9 +67,8 @@
         assertTrue(views.tvCancellation.performClick());
         // Both conditions are needed: an empty cancelTime shows the withdrawal reached the server,
         // and the missing tag shows the dialog dismissed itself.
-        waitFor(() -> account.cancelTime.isEmpty()
-                && idLogin.getSupportFragmentManager().findFragmentByTag("CancellationDialogFragment") == null);
-        assertNull(idLogin.getSupportFragmentManager().findFragmentByTag("CancellationDialogFragment"));
+        waitFor(() -> account.cancelTime.isEmpty() && cancellationFragment(idLogin) == null);
+        assertNull(cancellationFragment(idLogin));
 
         // The account is back: the same login now goes through.
         assertTrue(screen.continueText.performClick());
@@ -88,11 +85,9 @@
         LoginRoutes.of(Server.get()).ban(account, "Harassment", "2027-01-31 12:00");
         logIn(account, "pw-banned-1");
 
-        Dialog banned = ShadowDialog.getLatestDialog();
-        assertTrue(banned.isShowing());
+        Dialog banned = refusalNotice();
         String content = text(banned, R.id.textview);
         assertTrue(content, content.contains("Harassment") && content.endsWith("2027-01-31 12:00"));
-        assertEquals("", PreferenceDef.INSTANCE.getLoginToken());
         // Zero logins: the banned account's attempt gave no session.
         assertEquals(0, account.logins);
         // Here the cancel button is only checked to close the notice.
@@ -109,8 +104,28 @@
         // Both checks are needed, since a TipsDialog alone could be an earlier one that is no
         // longer showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue("no tips dialog shown", ShadowDialog.getLatestDialog() instanceof TipsDialog);
         return screen;
+    }
+
+    /**
+     * The TipsDialog a refused login brought up: it must be the latest dialog and still showing,
+     * and the refused login must have left the saved token empty.
+     */
+    private static Dialog refusalNotice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("no tips dialog shown", notice instanceof TipsDialog);
+        assertTrue(notice.isShowing());
+        // An empty string, not null, is the signed-out token; a refused login must not store one.
+        assertEquals("", PreferenceDef.INSTANCE.getLoginToken());
+        return notice;
+    }
+
+    /** The tag the cancellation dialog is looked up by. */
+    private static final String CANCELLATION_TAG = "CancellationDialogFragment";
+
+    /** The fragment the activity holds under the cancellation tag, or null while it has none. */
+    private static Fragment cancellationFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(CANCELLATION_TAG);
     }
 
     private static String text(Dialog dialog, int id) {
